The score view's pinch zoom is fixed at a range of 1 to 4, and that range is written out separately in the normal pinch path, the slide-mode pinch path and the release snap. There is no way to give the score a different zoom range, for example a higher maximum on a tablet or a slightly zoomed-out minimum for long scores, without changing all three by hand. Make the zoom range configurable at runtime, keep 1 to 4 as the default so nothing changes for existing callers, and have reset and snapping respect whatever range is set.

The listener keeps the score view's zoom inside a range, and that range is hard-coded. In `onScale` the live value `scale` is computed as `scaleTemp * detector.getScaleFactor()`. The method then returns without touching the view when `scale >= 4` or `scale <= 1`. `onScaleSlideMode` repeats the same two literal comparisons. `onActionUp` has its own pair of literals: it snaps a committed `scaleTemp` below 1 back to 1 and above 4 back to 4. `ResetScale` writes 1 into both fields and into the view. So the range lives in four separate places, and nothing outside the class can change it.

What I want is a runtime option for the minimum and maximum zoom, with defaults of exactly 1 and 4. Every existing caller should behave as it does today unless it sets different limits. The binder constructs the listener with `new ScaleGestureListener(scoreView, viewGroup)` and later calls `onActionUp`, `getScale` and `ResetScale`. None of those calls needs a new argument, so the option has to be an extra method rather than a constructor parameter.

I am adding two private fields, `minScale = 1.0f` and `maxScale = 4.0f`, next to `scale` and `scaleTemp`. A public setter, `setScaleLimits(float, float)`, will change them. The comparisons in `onScale` and `onScaleSlideMode` become `scale >= maxScale` and `scale <= minScale`. I keep the same non-strict operators so the behaviour at the bounds does not shift: hitting the bound exactly still leaves the view alone, as it does now. `onActionUp` compares against `minScale` and `maxScale` and snaps to them, where it used to use 1 and 4.

One alternative is to keep the literals and add a second method with different numbers. That only spreads the duplication further. Another is to read the limits from a settings value in `MainActivity`, the way `g_iSettingsSlideMode` is read. That would tie the listener to the activity even more, and it would push a persistence decision into this class. A plain setter lets the binder or the activity decide where the values come from, and it changes no stored setting.

The setter has to reject nonsense. A minimum of zero or below would let the view collapse, and a maximum at or below the minimum would make every pinch fall into one of the early returns. So I require `minScale > 0` and `maxScale > minScale`, and throw `IllegalArgumentException` otherwise. I write the checks as `!(fMinScale > 0) || !(fMaxScale > fMinScale)` so that NaN fails them too. A NaN limit would otherwise slip past and make the comparison against it in `onScale` always false.

Changing the limits while the view is zoomed raises a question about the committed scale. If `scaleTemp` is 3.5 and someone lowers the maximum to 3, the view would stay at 3.5 until the next release. Then `onActionUp` would snap it, and the user would see the jump at an odd moment. So the setter clamps the committed value right away. If `clampScale(scaleTemp)` differs from `scaleTemp`, it writes the clamped value into `scale`, `scaleTemp` and both view scale axes. Like `ResetScale` and `onActionUp`, it leaves pivot and translation alone. That keeps the setter consistent with how the class already snaps.

The setter does not touch the live `scale` when the committed value is already inside the new range. If it is called in the middle of a pinch, the next `onScale` recomputes `scale` from `scaleTemp` and the new bounds apply from that point. I think that is good enough. In practice the limits will probably be set once, before any gesture.

`ResetScale` needs a decision too. It currently means "back to 1". If the minimum is raised above 1, resetting to 1 would leave the view outside the allowed range until the next release snaps it. If the minimum is lowered below 1, jumping to the new minimum on reset would make "reset" mean "zoom all the way out". That could surprise whoever calls it after loading a score. So I reset to 1 clamped into the range: `scale = clampScale(1.0f)`, `scaleTemp = scale`, and the view gets `scale` on both axes. With the defaults this is exactly 1.0f, as before, and the method still returns false and still leaves pivot and translation alone.

For inspection I add `getMinScale` and `getMaxScale` next to `getScale`, plus a private `clampScale` helper that uses `Math.max` and `Math.min`. No new import is needed, because `Math` is in `java.lang`. `onActionUp` keeps its two separate `if` blocks rather than calling `clampScale`. That way it keeps its current structure, which sets the X axis to the bound and the Y axis to `scale`, and assigns `scaleTemp` only when a snap happens.

Some comments become false once the numbers move, so they change with the code. The header says the zoom stays between 1 and 4. The English note in `onScale` talks about the product reaching 4 or falling to 1. The Chinese comment in both pinch paths says "greater than 4, less than 1". The `onActionUp` javadoc says "outside 1 to 4". I rewrite each to refer to the configured bounds. I mention the defaults where that helps, and I keep the `onActionUp` example of 4.3 becoming 4 under the default range.

Here is a worked example with the defaults. Take `scaleTemp` at 3.8 and a scale factor of 1.1. `scale` becomes 4.18, which is `>= 4`, so `onScale` returns without touching the view. `onScaleEnd` commits 4.18, and `onActionUp` snaps it to 4. That is the same as today. After `setScaleLimits(1, 6)` the same pinch gives 4.18, which is below 6 and above 1, so the view is scaled to 4.18. The release leaves it there because `scaleTemp` is not above 6. Now take `ResetScale` after `setScaleLimits(1.5f, 6)`. Today's code would put the view at 1. The new code puts it at 1.5, and `scaleTemp` is 1.5 too, so the next pinch starts from the minimum instead of below it.

There is one thing I still have to check outside this class. The binder passes `getScale()` to `scrollGestureListener.onScaleEnd`. The scroll listener probably computes its scroll bounds from that scale and may assume it is never below 1. With the defaults nothing changes there. A caller that sets a minimum below 1, though, should confirm that scrolling still behaves when the view is smaller than its laid-out size. `onScaleBegin` uses the view's current scale in its translation compensation, so it works for any positive value.

A test should pin down several things. Default construction leaves the range at 1 and 4, so a pinch whose product is 4 or more, or 1 or less, leaves the view scale untouched. After setting 1 and 6, a product of 4.18 is applied. `onActionUp` snaps a committed 6.3 to 6 and 0.8 to 1. Setting a maximum below the committed scale snaps the view at once. `ResetScale` gives 1 under the defaults and the minimum when the minimum is above 1. Minimum values of 0, negative or NaN, and a maximum equal to the minimum, all throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Keeps the score view's zoom between 1 and 4 and moves the pivot to the finger midpoint at the
+ * Keeps the score view's zoom between a minimum and a maximum (1 and 4 unless setScaleLimits
+ * changes them) and moves the pivot to the finger midpoint at the
  * start of each pinch. scaleTemp holds the scale committed between gestures, and scale holds the
  * live value, which onScaleEnd commits. onScaleBegin reads the focus from the binder's scale
  * detector and writes compensating translation into the scroll listener's stored distances, so all
@@ -17,6 +18,10 @@
     public GestureViewBinder m_binder;
     private float scale = 1.0f;//当前的缩放比例
     private float scaleTemp = 1.0f;//上一次缩放时的比例
+    // Smallest zoom a pinch may reach; 1 keeps the score at its laid-out size.
+    private float minScale = 1.0f;
+    // Largest zoom a pinch may reach.
+    private float maxScale = 4.0f;
     public CScoreView m_viewScore;
 
     ScaleGestureListener(CScoreView view, ViewGroup pViewBg)
@@ -25,13 +30,38 @@
     }
 
     /**
-     * Pivot and translation are left as they are, and the result is always false.
+     * Changes the zoom range that pinches are held to. The defaults are 1 and 4. The minimum must
+     * be greater than 0 and smaller than the maximum. If the committed scale lies outside the new
+     * range it is moved to the nearest bound at once; pivot and translation are left as they are.
+     */
+    public void setScaleLimits(float fMinScale, float fMaxScale)
+    {
+        if (!(fMinScale > 0) || !(fMaxScale > fMinScale))
+        {
+            throw new IllegalArgumentException("Invalid scale limits: " + fMinScale + " to " + fMaxScale);
+        }
+        minScale = fMinScale;
+        maxScale = fMaxScale;
+
+        float fClamped = clampScale(scaleTemp);
+        if (fClamped != scaleTemp)
+        {
+            scale = fClamped;
+            scaleTemp = fClamped;
+            m_viewScore.setScaleX(fClamped);
+            m_viewScore.setScaleY(fClamped);
+        }
+    }
+
+    /**
+     * Returns the view to scale 1, or to the nearest bound when 1 lies outside the configured
+     * range. Pivot and translation are left as they are, and the result is always false.
      */
     public boolean ResetScale()
     {
-        scale = 1.0f;
-        scaleTemp = 1.0f;
-        m_viewScore.setScaleX(1.0f);
+        scale = clampScale(1.0f);
+        scaleTemp = scale;
+        m_viewScore.setScaleX(scale);
         m_viewScore.setScaleY(scale);
         return false;
 
@@ -49,15 +79,15 @@
             return false;
         }
 
-        // When the product reaches 4 or falls to 1, the view is left untouched, but scale keeps
-        // that value and onScaleEnd commits it.
+        // When the product reaches maxScale or falls to minScale, the view is left untouched, but
+        // scale keeps that value and onScaleEnd commits it.
         scale = scaleTemp * detector.getScaleFactor();
-        //如果大于4、小于1则不执行，也不移动焦点,否则会产生偏移
-        if(scale >= 4){
+        //如果达到上限或下限则不执行，也不移动焦点,否则会产生偏移
+        if(scale >= maxScale){
             //TODO 可以添加提示：已放大到最大比例
             return false;
         }
-        if(scale <= 1){
+        if(scale <= minScale){
             //TODO 可以添加提示：已缩小到最小比例
             return false;
         }
@@ -111,22 +141,38 @@
         return scale;
     }
 
+    public float getMinScale()
+    {
+        return minScale;
+    }
+
+    public float getMaxScale()
+    {
+        return maxScale;
+    }
+
+    private float clampScale(float fScale)
+    {
+        return Math.max(minScale, Math.min(maxScale, fScale));
+    }
+
     /**
-     * Snaps a committed scale outside 1 to 4 back to the nearest bound, e.g. 4.3 becomes 4. It
-     * reads scaleTemp, so it only sees values that onScaleEnd has committed.
+     * Snaps a committed scale outside minScale to maxScale back to the nearest bound, e.g. 4.3
+     * becomes 4 under the default range. It reads scaleTemp, so it only sees values that
+     * onScaleEnd has committed.
      */
     void onActionUp()
     {
-        if (scaleTemp < 1){
-            scale = 1;
-            m_viewScore.setScaleX(1.0f);
+        if (scaleTemp < minScale){
+            scale = minScale;
+            m_viewScore.setScaleX(minScale);
             m_viewScore.setScaleY(scale);
             scaleTemp = scale;
         }
 
-        if (scaleTemp > 4){
-            scale = 4;
-            m_viewScore.setScaleX(4.0f);
+        if (scaleTemp > maxScale){
+            scale = maxScale;
+            m_viewScore.setScaleX(maxScale);
             m_viewScore.setScaleY(scale);
             scaleTemp = scale;
         }
@@ -140,12 +186,12 @@
         //计算缩放的比例
         //detector.getScaleFactor是相对上一次的比例
         scale = scaleTemp * detector.getScaleFactor();
-        //如果大于4、小于1则不执行，也不移动焦点,否则会产生偏移
-        if(scale >= 4){
+        //如果达到上限或下限则不执行，也不移动焦点,否则会产生偏移
+        if(scale >= maxScale){
             //TODO 可以添加提示：已放大到最大比例
             return false;
         }
-        if(scale <= 1){
+        if(scale <= minScale){
             //TODO 可以添加提示：已缩小到最小比例
             return false;
         }
